The single-choice screen can lose the user's unsaved pick while the save button stays offered. A reading that was already on its way when the user tapped can overwrite the pick. So can the reads that restart whenever the screen resumes. In either case the save button then writes the device's old value. Tapping the row that is already on turns every switch off, but a number stays picked. Rotating the screen drops the pick. An unsaved pick should stay shown and be what is saved until the user saves it.

Right now a tap on a row runs the listener only when the switch is pressed. The listener stops the reads, stores the row's number in mSelectedItem, shows the save button and clears the other switches. Saving hides the button and writes mSelectedItem. Nothing remembers that a pick is waiting to be saved. The only sign of it is the visible save button, and the rest of the class never looks at that button.

The first hole is in dataReceived. Apart from the extras, the property key and the range, it checks nothing before it overwrites mSelectedItem and resets every switch. stopGettingProperties stops new requests, but a reply that is already on its way can probably still arrive as a broadcast. Take min 0 and max 4. The device reports 2 and the user taps row 4. A late reading of 2 then sets mSelectedItem to 2, checks row 2 and clears row 4. The save button stays visible, so Save writes 2 again, and the user's 4 is gone without any sign.

The same thing happens in a more ordinary way on resume. onPause stops the reads and onResume always calls startCommunication. If the user picks 4, switches apps and comes back, the reads start again. The first reading of 2 puts the list back on 2 while the button still offers to save. The class comment says tapping stops the reads "so later readings cannot undo the pick", but a resume undoes it anyway.

The second hole is in the listener itself. It ignores the boolean b. If the user taps the row that is already checked, the switch turns off, yet the listener still sets mSelectedItem to that number and shows Save. The screen then shows no choice at all, and saving writes a number that no switch shows. In a single-choice list a checked row has to stay checked when it is tapped again. The right response to an unchecking press is to turn the switch back on.

The third hole is recreation. onCreate always hides the save button, and mSelectedItem starts at 0. Rotating after a pick gives a fresh screen, the reads start, and the pick is gone.

All three come from one missing piece of state, so I add a boolean mHasPendingSelection. It is true from a tap until the save. The tap listener sets it, and saveValue clears it just before writeData. While it is true, dataReceived returns early, so a late reading cannot touch mSelectedItem or the switches. onResume still sets the active activity and registers the receiver, but it skips startCommunication. The reads stay stopped, as the tap left them. Once the pick is saved the flag is false, and the next resume starts the reads as before. That matches what the saveValue comment already says: the list shows device values again only after the next resume.

I considered another fix: restart the reads right after saving and let the device confirm the value. I decided against it. A reading taken before the write lands would flip the switch back for a moment. It would also change behaviour that the saveValue comment documents and that the rest of the screen is built around. Ignoring readings while a pick is pending fixes the actual bug without changing what happens after a save.

For the unchecking press, the listener now checks b first. When b is false it calls compoundButton.setChecked(true) and returns. That call probably runs the same listener again, because the adapter most likely attaches the item's listener to the switch. The press is still in progress, so isPressed is true and b is now true. The normal pick logic then runs once: stop the reads, store the number, set the flag, show Save and clear the others. I could copy the pick logic into the false branch instead, but it would run twice through the re-entrant call.

For recreation I override onSaveInstanceState to store the flag and mSelectedItem under two private keys. I only store primitives, so the call is safe even when onCreate finished early. A new restorePendingSelection method runs in onCreate after setListItems. It does nothing when there is no bundle or the stored flag is false. It also drops the stored number when mHashListItems has no row for it. The intent extras are the same on recreation, so the keys should be the same as before, and this check also covers the range. When the number is valid it restores mSelectedItem, sets the flag and shows Save.

Setting the switches on restore is the delicate part. The rows have no views during onCreate, and setSwitchValue skips any item whose getView is null. So I post the update to mRecyclerView. A post on a view that is not yet attached probably runs after the first layout pass, when the visible rows are bound. Because onResume now sees the flag and skips the reads, no reading can race that posted update.

To avoid writing the "check one, clear the rest" loop twice, I move it out of dataReceived into applySelectionToSwitches. That method works from mSelectedItem, which both dataReceived and the restore set beforehand. Its behaviour is unchanged: exactly one row is checked, and if the number has no row, every switch is cleared. The tap listener keeps its own loop, because it has to skip the tapped row rather than set it.

Some edge cases. Rows that are scrolled off screen when the restore runs keep whatever state they are drawn with, as they already do for readings. This is a limit of setSwitchValue, not something new. A pending pick equal to the device value still counts as pending until it is saved, which is harmless. If the user leaves without saving, the pick is not written anywhere, as today. The intent extras and the written property are unchanged, so neither caller is affected.

Tests should cover four things. First, a broadcast for the property that arrives after a tap leaves mSelectedItem and the checked row alone, and Save writes the tapped number. Second, pausing and resuming after a tap does not call startCommunication, but it does after a save. Third, a press that unchecks the checked row leaves it checked and the others cleared. Fourth, a pick survives recreation with Save visible, while a stored number with no row is ignored and the reads start.

@@ -60,6 +60,15 @@
      * saveValue writes. It starts at 0.
      */
     private int mSelectedItem;
+    /**
+     * True from a tap until the save, while mSelectedItem holds a choice the device has not been
+     * told about yet. Meanwhile readings are ignored and resumes do not restart the reads.
+     */
+    private boolean mHasPendingSelection = false;
+
+    // keys for keeping an unsaved choice across recreation
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_PENDING_SELECTION = "hasPendingSelection";
 
     // BLE data
     private IntentFilter mGattIntentFilter;
@@ -133,6 +142,7 @@
 
         setTexts();
         setListItems();
+        restorePendingSelection(savedInstanceState);
 
         // set back and menu listeners
         mUtils.setBackListener(this);
@@ -156,7 +166,41 @@
         // already has a receiver. RECEIVER_NOT_EXPORTED limits it to broadcasts sent from inside
         // the app.
         ContextCompat.registerReceiver(this, mGattUpdateReceiver, mGattIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // An unsaved pick stays on screen, so the reads that would overwrite it start again only
+        // on a resume after it is saved.
+        if (mHasPendingSelection) return;
         startCommunication();
+    }
+
+    // keep an unsaved choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SELECTION,mHasPendingSelection);
+        outState.putInt(STATE_SELECTED_ITEM,mSelectedItem);
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PENDING_SELECTION,false)) return;
+
+        // A stored number without a row cannot be shown, so it is dropped and the reads start as
+        // usual.
+        int restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM,mMinChoice);
+        if (!mHashListItems.containsKey(restoredItem)) return;
+
+        mSelectedItem = restoredItem;
+        mHasPendingSelection = true;
+        mSaveButton.setVisibility(View.VISIBLE);
+
+        // The switches have no views until the list is laid out, so they are set afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelectionToSwitches();
+            }
+        });
     }
 
     /**
@@ -167,6 +211,9 @@
 
         // hide action button
         mSaveButton.setVisibility(View.GONE);
+
+        // The pick goes to the device, so later resumes may show device values again.
+        mHasPendingSelection = false;
 
         // save value
         globalAssistant.writeData(mMainProperty,mSelectedItem);
@@ -213,11 +260,20 @@
                 // keeps those calls from stopping the reads or changing the selection.
                 if (compoundButton.isPressed()) {
 
+                    // Tapping the checked row would leave no row checked while a number is still
+                    // picked, so the switch is turned back on. That call fires this listener again
+                    // with b true, which makes the pick below.
+                    if (!b) {
+                        compoundButton.setChecked(true);
+                        return;
+                    }
+
                     // stop getting property
                     globalAssistant.stopGettingProperties();
 
                     // get selected item
                     mSelectedItem = listItemNumber;
+                    mHasPendingSelection = true;
                     mSaveButton.setVisibility(View.VISIBLE);
 
                     // toggle other items
@@ -262,12 +318,19 @@
         // property count.
         if(!propertyKey.equals(mMainPropertyName)) return;
 
+        // A reading already on its way when the user tapped would undo the unsaved pick.
+        if (mHasPendingSelection) return;
+
         // check value and ranges
         int selectedValue = intent.getIntExtra("value",0);
         // A reading outside the range, such as 7 when the maximum is 4, is ignored and keeps the
         // current selection.
         if(selectedValue < mMinChoice || selectedValue > mMaxChoice) return;
         mSelectedItem = selectedValue;
+        applySelectionToSwitches();
+    }
+
+    private void applySelectionToSwitches() {
 
         // check selected item and uncheck the others
         for (Map.Entry<Integer,ListItem> entry : mHashListItems.entrySet()) {
